The component lookups in Designer are hard to read. Walking the component tree, choosing by type, comparing texts and gathering results are tangled in one recursive loop that builds and merges lists. Finding a single component gathers every match first, and the menu walk and the text comparison are strings of repeated casts. Make these lookups read as what they select, in the collection style the menu walk already half uses. Tests depend on them, so which components are found, their order, the null for no match and the failure for an unknown menu text must all stay the same.

The searching in this helper does three jobs at once. `findAll` loops over a container's children, checks each one's type and text, casts it into a list, and then calls itself for every child that is a `Container`, pouring the inner list into the outer one. The rule a reader wants to know, which is type plus an optional text, sits in the middle of the bookkeeping. `find` then asks for that complete list only to take element zero or return null.

The menu walk has a related awkwardness. Its `item` variable is a plain `Component`, so the code casts it to `JMenu` or `Container` to get at the children, casts each candidate to `JMenuItem` inside the filter to read its text, and casts once more to click. The filter checks the type with `instanceof`, but the stream's element type does not learn from that check, so the cast has to be repeated right after it.

`matches` repeats the pattern a third time. It compares the name first, then tests for `AbstractButton` and casts twice within one expression, then tests for `JLabel` and casts again. What it really expresses is a small table: which strings identify which kind of component. The early return and the chained conditions make that table something to reconstruct instead of read.

The common cause is that walking, narrowing to a type and comparing text have no separate form. I want each to be one small private method returning a stream, with the public methods composed from them. The menu walk already uses `Arrays.stream` with a lambda, so streams are no new style here, and `java.util.stream` is in the standard library of any Java version that compiles the present code.

I split it like this. `inside` yields every component below a container, each one before its own contents. `ofType` keeps the components of a class and hands them on as that class, so the check and the cast live in one place. `matching` combines the two with the text condition. `find` becomes the first of `matching` or null, and `findAll` collects `matching` into a list. `itemsIn` gives the items directly in a menu bar or menu, already typed as `JMenuItem`.

Order is the property that matters most, because tests pick lists by position, such as the first or second `JList` in a panel. The present loop adds a child and then everything found inside it before it moves to the next sibling. `inside` concatenates the child itself with the recursive stream of its contents, and `flatMap` keeps sibling order, so the sequence is the same depth-first one. The filters only drop elements and never reorder them.

Take a panel holding a `JLabel` with text "OK" followed by an inner panel with two buttons, "Cancel" and "OK", and call `find(panel, AbstractButton.class, "OK")`. Today the label fails the type check, the inner panel is no button either, and the recursion returns a list with only the second button, which becomes element zero. With the new form `inside` yields label, inner panel, Cancel, OK; `ofType` leaves the two buttons; the texts of Cancel are a null name, "Cancel" and a null tool tip, so it is dropped, and the OK button is the first result. If I ask for "Help" instead, the present list is empty and the result is null, and `orElse(null)` gives null as well.

For the menu, take the path "File", "Save". The walk starts at the menu bar, whose children come from `getComponents`, and finds the `JMenu` with text "File". That one is a `JMenu`, so its children come from `getMenuComponents`, separators included. A separator is not a `JMenuItem`, so today's `instanceof` skips it and `ofType` skips it too. "Save" is then found and clicked. If "Save" is absent, `findFirst().get()` fails inside the event-thread runnable exactly as it does now. I keep that bare `get()` on purpose: a friendlier message might be nice, but it would be a different outcome and belongs to another discussion.

I declare `item` as `Container` in the menu walk, since the menu bar and every `JMenuItem` are containers, and that removes one cast. The last cast, before `doClick`, stays. It could go if the loop carried a nullable `JMenuItem` next to the current container, but two variables for one position would be less clear than one cast, and an empty path would then fail in a different way.

Nulls need care in the text comparison. Most Swing components have no name and many buttons have no tool tip, so the stream from `texts` will often contain null elements. `Stream.of` accepts them, both with one argument and with several, and `text::equals` applied to null is simply false. The comparison is always made on the requested text, never on the component's string, as it is today. When the requested text itself is null, the condition short-circuits before `text::equals` is evaluated, so a null text still means any component of the type.

I also keep a quirk as it is: a label is recognised by its name and text but not by its tool tip, while a button is recognised by all three. The comment on `find` speaks of name, text or tool tip without that distinction. Writing the strings out per kind in `texts` makes the rule visible, and I say it in the comment there. Widening labels to tool tips could make an existing lookup return an earlier component, so I leave that alone.

Two small differences lie underneath. `find` no longer needs to gather every match; how much of the tree it really skips depends on how the runtime handles `flatMap`, so I claim clarity and not speed. `findAll` returns the list from `Collectors.toList()`, which does not formally promise a mutable list, though in practice it is an `ArrayList` as before; the tests I know of only read elements by index. An alternative would be to keep the recursion and pass one accumulator list down, which avoids merging lists, but it would leave the type check, the cast and the text rule tangled together.

A test worth having would pin the traversal order with nested panels, for example a list inside the first panel and another directly after it, and check that `findAll` returns them in that order. It should also cover a button found only by its tool tip, a label not found by its tool tip, null for no match, and a menu path that passes a separator. The public signatures stay as they are, so the callers in the other test classes should compile without any change.

@@ -16,10 +16,11 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -67,14 +68,18 @@
 	public static void menu(JFrame frame, String... path) throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			Component item = frame.getJMenuBar();
+			Container item = frame.getJMenuBar();
 			for (String text : path)
-			{
-				Component[] items = (item instanceof JMenu) ? ((JMenu) item).getMenuComponents() : ((Container) item).getComponents();
-				item = Arrays.stream(items).filter(c -> c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())).findFirst().get();
-			}
+				item = itemsIn(item).filter(child -> text.equals(child.getText())).findFirst().get();
 			((JMenuItem) item).doClick();
 		});
+	}
+
+	/** The items directly in the menu bar or menu; a menu has them in its popup, not as its children. */
+	private static Stream<JMenuItem> itemsIn(Container menu)
+	{
+		Component[] children = (menu instanceof JMenu) ? ((JMenu) menu).getMenuComponents() : menu.getComponents();
+		return ofType(Arrays.stream(children), JMenuItem.class);
 	}
 
 	/** Runs the action on the event thread once the next dialog has opened. */
@@ -110,21 +115,13 @@
 	 */
 	public static <T extends Component> T find(Container container, Class<T> type, String text)
 	{
-		List<T> found = findAll(container, type, text);
-		return found.isEmpty() ? null : found.get(0);
+		return matching(container, type, text).findFirst().orElse(null);
 	}
 
+	/** All the components that {@link #find} chooses the first of, in the same order. */
 	public static <T extends Component> List<T> findAll(Container container, Class<T> type, String text)
 	{
-		List<T> found = new ArrayList<T>();
-		for (Component child : container.getComponents())
-		{
-			if (type.isInstance(child) && (text == null || matches(child, text)))
-				found.add(type.cast(child));
-			if (child instanceof Container)
-				found.addAll(findAll((Container) child, type, text));
-		}
-		return found;
+		return matching(container, type, text).collect(Collectors.toList());
 	}
 
 	/** Clicks the button with that text or tool tip inside the container. */
@@ -133,12 +130,44 @@
 		find(container, AbstractButton.class, text).doClick();
 	}
 
-	private static boolean matches(Component component, String text)
+	/** The components of the type inside the container that have the text (all of them when null). */
+	private static <T extends Component> Stream<T> matching(Container container, Class<T> type, String text)
 	{
-		if (text.equals(component.getName()))
-			return true;
+		return ofType(inside(container), type)
+			.filter(component -> text == null || texts(component).anyMatch(text::equals));
+	}
+
+	/** All components inside the container, each of them before those inside itself. */
+	private static Stream<Component> inside(Container container)
+	{
+		return Arrays.stream(container.getComponents()).flatMap(child -> {
+			Stream<Component> itself = Stream.of(child);
+			return (child instanceof Container) ? Stream.concat(itself, inside((Container) child)) : itself;
+		});
+	}
+
+	/** Those of the components that are of the type. */
+	private static <T extends Component> Stream<T> ofType(Stream<Component> components, Class<T> type)
+	{
+		return components.filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * What the component can be found by, nulls included: its name, and the text and tool tip of
+	 * a button or the text of a label.
+	 */
+	private static Stream<String> texts(Component component)
+	{
 		if (component instanceof AbstractButton)
-			return text.equals(((AbstractButton) component).getText()) || text.equals(((AbstractButton) component).getToolTipText());
-		return component instanceof JLabel && text.equals(((JLabel) component).getText());
+		{
+			AbstractButton button = (AbstractButton) component;
+			return Stream.of(button.getName(), button.getText(), button.getToolTipText());
+		}
+		if (component instanceof JLabel)
+		{
+			JLabel label = (JLabel) component;
+			return Stream.of(label.getName(), label.getText());
+		}
+		return Stream.of(component.getName());
 	}
 }
